The info card draws a row for every entry in `informations`, whether or not the entry has a value, so a sparse profile fills the card with titles that have nothing useful beneath them. Let a screen ask the card to leave out entries whose value is null, blank, or a list with nothing but such elements. The first entry that remains should take the leading slot. Switching the choice on an already bound card should refresh its rows and leave the pitch alone. Cards that do not ask for this must look as they do today.

`bindCardData` treats `informations` purely by position. It hands the first entry to `createInformationView` and puts the result in `badgeView`, then does the same for every other entry and appends the results to `actionView`. The only thing that keeps an entry off the card is a null result from `createInformationView`, which means its type is unhandled. Nothing in that path looks at the `data` of the entry, so one with no value still occupies a titled block.

A screen could filter the list before building the model, but then every screen has to repeat the same rule about what counts as empty, and a model shared between a compact card and a full card would need two versions. The card already owns the decision of which entry goes where, so I think the choice belongs on the view. It also has to be a choice: on some screens a missing value is information in itself, for instance where the user is expected to fill it in.

I therefore add a public Boolean property, `hideEmptyInformations`, which starts as false. `PlayerInfoFragment` calls `bindCardData` with just a model, and that call keeps its signature. With the property at false, the filter accepts every entry, so the first one still lands in `badgeView` and the rest still follow in `actionView` in the same order.

An extra parameter on `bindCardData` is the obvious alternative. I prefer a property because the choice describes the card on a given screen, not one particular model, and a fragment can set it once before it starts observing data. A default parameter would also be of little use to Java callers, who do not get Kotlin's default arguments without an extra annotation, whereas a property gives them an ordinary setter.

A property raises a question that a parameter does not, namely what happens when it changes after the card is bound. If it only took effect at the next bind, the result would depend on whether the screen sets it before or after its data arrives, which is easy to get wrong with an observer. So the setter redraws the rows from the last bound model, and returns early when the value has not changed. Before the first bind there is no model, and the setter just stores the value.

Redrawing by calling `bindCardData` again would work, but it would also rebuild the pitch: `detailView` is emptied there and a new `PitchView2` is created whenever there is position data. None of that depends on which rows are shown. I move the row handling into a private `bindInformations`, which clears and fills only `badgeView` and `actionView`. `bindCardData` calls it after emptying `detailView`, and the setter calls it on its own.

The clearing has to move along with the filling. In `badgeView` only the child tagged "informations" belongs to this code, and it sits at index 0, so the new function looks for that tag before removing index 0, just as the present code does. This matters more with the option on, because a redraw may find that no entries are left. The old tagged row must go even though nothing replaces it, while other children of `badgeView` stay.

Filtering happens before the list is split into its first entry and the rest. The alternative is to keep the split on the original positions and leave the leading slot empty when the first entry has no value. The present code attaches no meaning to that slot beyond being first, as it checks neither type nor title, so I let the next remaining entry move up. Otherwise the card could show a hole at the top while perfectly good rows sit below it.

Take three entries: a TEXT with null `data`, a PHONE with "0123" and an EMAIL with "". Under the present lines the TEXT block goes into `badgeView`, and the PHONE and EMAIL blocks go into `actionView`, although two of the three have nothing to say. With the option on, the filter leaves only the PHONE entry, which goes into `badgeView`, and `actionView` is empty. With the option off, the result is the same three blocks as now.

What counts as empty needs one rule, which I put in `hasValue`. Null is empty. Any `CharSequence` is judged by `isNotBlank`, which covers both plain strings and spannable text. A list has a value as soon as one element is neither null nor blank text, so for a POSITION entry a list of null and " " is left out, while a list of null and "GK" is kept whole. The helper does not clean up individual elements, because the option is about entries and not about the tags within them.

Data of any other type counts as having a value. I do not want the filter to hide an entry because it carries something unexpected, since that would turn a modelling mistake into a silently missing row. Such an entry still reaches `createInformationView` and gets whatever treatment that function gives it. A string that the caller has already set to "-" is likewise real text to the card and stays. Only the `data` field decides, so an entry that has just a title or an icon is treated as empty.

Keeping a reference to the bound model is a small cost. The card's click listener for the update button already captures the same `cardModel`, so its lifetime probably does not change in practice. If a caller mutates the list after binding and then flips the property, the redraw reads the mutated list. I find that acceptable, because the card then shows the current state of the model it was given.

`createInformationView` is public and I leave its behaviour alone: a direct call still returns a block for an entry without a value, whatever the property says. Its description should state this, so that nobody expects the function to apply the option. The remark beside its final return says that `bindCardData` checks for null, and that check now lives in `bindInformations`, so the remark has to follow. The overview at the top of the file should mention the option too.

Tests should first pin the default: with the property untouched, the example gives one tagged child in `badgeView` and two children in `actionView`. With the option on, they should cover the promotion of the PHONE entry, a list with only blank elements, and a list where every entry is empty, which must leave no tagged row behind. One more test should bind a model with pitch data, flip the property both ways, and check that the rows change while `detailView` keeps the same child instance.

@@ -4,6 +4,7 @@
  * inflates the layout once and resolves the required child views into `binding`, failing fast if
  * any is absent. `bindCardData` is the entry point for each model: it clears the containers it
  * refills and then routes the first information row to `badgeView` and the rest to `actionView`.
+ * When `hideEmptyInformations` is set, rows without a value are left out before that routing.
  * It also appends the pitch view to `detailView`. `createInformationView` picks a widget per
  * `InformationType` and wraps it, via `createInformationLayout`, in a titled block with a click
  * listener.
@@ -67,6 +68,27 @@
      * may be called on it before the constructor finishes.
      */
     val binding: CardLayoutBinding
+
+    /**
+     * When true, information rows whose data holds no value (null, blank text, or a list with
+     * only such elements) are left out, and the first remaining row takes the `badgeView` slot.
+     * When false, which is the default, every row is shown.
+     *
+     * Changing it on a bound card redraws the rows at once; the pitch, titles and buttons are not
+     * touched. Before the first bind the value is only stored.
+     */
+    var hideEmptyInformations: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCardModel?.let { bindInformations(it) }
+        }
+
+    /**
+     * The model of the latest `bindCardData` call, kept so that the rows can be redrawn when
+     * `hideEmptyInformations` changes; null until the card is bound for the first time.
+     */
+    private var boundCardModel: CustomInfoCardModel? = null
 
     init {
         // The layout is inflated with attachToRoot = false and then added by hand, so the returned
@@ -178,6 +200,7 @@
     fun bindCardData(
         cardModel: CustomInfoCardModel,
     ) {
+        boundCardModel = cardModel
         binding.apply {
             (footerView as TextView).text = cardModel.title
             cardModel.actionUpdateButtonInfo?.buttonText.toString().let {
@@ -204,42 +227,11 @@
                 )
             }
 
-            (badgeView as LinearLayout).apply {
-                // Only the child tagged "informations" is managed here, so other children of
-                // `badgeView` survive rebinding. The tagged child is always inserted at index 0
-                // below, which is why slot DEFAULT_INDEX is removed once it is found.
-                val existingInformation =
-                    children.find { it.tag as String? == "informations" }
-                if (existingInformation != null)
-                    removeViewAt(DEFAULT_INDEX)
-            }
-
-
-            (actionView as LinearLayout).removeAllViews()
-
             (detailView as LinearLayout).removeAllViews()
 
-            // A null or empty list skips both placements. With three items, for example, item 0
-            // goes to `badgeView` and items 1 and 2 are appended to `actionView` in order.
-            if (!cardModel.informations.isNullOrEmpty()) {
-                cardModel.informations!!.first().run {
-                    val tempView = createInformationView(information = this)
-                    // A null result, which an unhandled information type produces, is neither
-                    // tagged nor added.
-                    tempView?.tag = "informations"
-                    tempView?.let {
-                        (badgeView as LinearLayout).addView(it, 0)
-                    }
-                }
-                cardModel.informations?.drop(1)?.forEach { information ->
-                    val informationView = createInformationView(
-                        information = information
-                    )
-                    if (informationView != null) {
-                        (actionView as LinearLayout).addView(informationView)
-                    }
-                }
-            }
+            // Clears and refills `badgeView` and `actionView`; `detailView` belongs to the pitch
+            // and is handled only in this method.
+            bindInformations(cardModel)
 
             // A new PitchView2 is built on every bind; since `detailView` was emptied above, at
             // most one pitch view is present after the call.
@@ -376,8 +368,51 @@
     }
 
     /**
+     * Replaces the information rows of the card and nothing else, so it can run both as part of
+     * a full bind and on its own when `hideEmptyInformations` changes.
+     */
+    private fun bindInformations(cardModel: CustomInfoCardModel) {
+        val badgeContainer = binding.badgeView as LinearLayout
+        val rowContainer = binding.actionView as LinearLayout
+
+        // Only the child tagged "informations" is managed here, so other children of `badgeView`
+        // survive rebinding. The tagged child is always inserted at index 0 below, which is why
+        // slot DEFAULT_INDEX is removed once it is found.
+        val existingInformation =
+            badgeContainer.children.find { it.tag as String? == "informations" }
+        if (existingInformation != null)
+            badgeContainer.removeViewAt(DEFAULT_INDEX)
+        rowContainer.removeAllViews()
+
+        // Filtering comes before the split, so an empty first row does not leave a gap in
+        // `badgeView` while later rows have a value.
+        val shownInformations = cardModel.informations
+            ?.filter { !hideEmptyInformations || hasValue(it) }
+            .orEmpty()
+
+        // An empty list skips both placements. With three items, for example, item 0 goes to
+        // `badgeView` and items 1 and 2 are appended to `actionView` in order.
+        shownInformations.firstOrNull()?.let { information ->
+            val firstView = createInformationView(information = information)
+            // A null result, which an unhandled information type produces, is neither tagged nor
+            // added.
+            firstView?.tag = "informations"
+            firstView?.let {
+                badgeContainer.addView(it, 0)
+            }
+        }
+        shownInformations.drop(1).forEach { information ->
+            val informationView = createInformationView(information = information)
+            if (informationView != null) {
+                rowContainer.addView(informationView)
+            }
+        }
+    }
+
+    /**
      * Returns a titled block for TEXT, PHONE, EMAIL and POSITION, null for any other type, and a
-     * bare untitled View for POSITION data that is neither a list, a string nor null.
+     * bare untitled View for POSITION data that is neither a list, a string nor null. It does not
+     * consult `hideEmptyInformations`: a row without a value is still built when asked for here.
      */
     fun createInformationView(
         information: CustomInfoCardModel.Information,
@@ -542,8 +577,22 @@
 
             else -> {}
         }
-        // Null here means the type matched no branch; `bindCardData` checks for it and skips
+        // Null here means the type matched no branch; `bindInformations` checks for it and skips
         // adding anything.
         return result
     }
+
+    /**
+     * Tells whether a row has something to show. Only `data` counts, not the title or the icon.
+     * Data of an unexpected type counts as a value, so that such a row is not hidden silently.
+     */
+    private fun hasValue(information: CustomInfoCardModel.Information): Boolean =
+        when (val data = information.data) {
+            null -> false
+            // Covers plain strings as well as spannable text.
+            is CharSequence -> data.isNotBlank()
+            // One usable element is enough to keep the whole row.
+            is List<*> -> data.any { it != null && (it !is CharSequence || it.isNotBlank()) }
+            else -> true
+        }
 }
